Filter clicks in the debug panel go wrong until the provider delivers its first action list. The panel keeps showing ALL as selected, a second filter click discards the first one, and clicking the same filter twice leaves it on instead of turning it off. A click can also build on an outdated selection whenever the UI state trails the stored one. Every click should build on the latest selection, and uiState should show the chosen filters straight away, with an empty action list until actions arrive. Selection rules and action filtering stay as they are.

The selection lives in two places that can disagree. onFilterClicked writes its result to filterStates, but for any filter other than ALL it computes that result from uiState.value.filters. uiState is a derived value: it comes from combining filterStates with debugActionProvider.debugActions. So the click handler reads its input from the far end of a pipeline and writes its output to the near end. That is only correct when the pipeline has already processed the previous click.

The clearest case where it has not is before the first action list. combine calls its transform only once every source flow has emitted, and the comment on uiState says as much: until both have emitted, readers see the initial state. filterStates always has a value, so the missing half is debugActions. During that time each click writes filterStates, yet uiState.value.filters remains the initial selection with ALL on and everything else off.

Take a click on EVENTS followed by a click on IDENTITY, both before any actions arrive. Under the present lines the first click stores EVENTS true and ALL false. The second click starts again from the initial filters, toggles only IDENTITY, and stores IDENTITY true with EVENTS false. The user asked for two filters and gets the last one. With the new lines the second click starts from the stored value, so both EVENTS and IDENTITY are true and ALL is false.

Clicking EVENTS twice in the same period shows the other symptom. At present both clicks see EVENTS as false, so both store it as true, and the filter cannot be switched off again by clicking it. With the new lines the second click sees EVENTS as true and turns it off, which leaves nothing else selected, so ALL comes back on. That is exactly the sequence the comment in onFilterClicked already promises.

The first part of the fix is therefore to toggle from filterStates.value. The same staleness can in principle occur later too, because uiState is filled by a coroutine of its own and may trail a write to filterStates, for instance when two clicks are handled close together. Reading the source of truth removes the dependency on that timing altogether, both before and after the first action list.

This alone would leave the panel looking broken, though. The stored selection would be right, but uiState would still show ALL until the provider emits, so a click would appear to do nothing. If the provider is slow, the user would click again and, now that toggling works, undo the choice without ever having seen it. The two halves belong together: the click has to be computed correctly, and it also has to become visible.

For the visible half I start the action flow with an empty list through onStart, so combine has a value from both sides from the beginning. Before any actions arrive, a click on EVENTS then yields a state with EVENTS true, ALL false and no actions. Observers can now receive such a state where they previously received nothing new, and that is the intended difference. With no click, the extra emission carries the same content as the initial state: the ALL selection and an empty list. When the real list arrives, it replaces the empty one.

I considered turning the action flow into a StateFlow of its own with an empty initial value. That would also unblock combine, but a StateFlow drops a value equal to the current one, and a provider that mutates a list and emits the same instance again would then have its update swallowed. I do not know that the provider does this, but onStart avoids the question, because it passes every later emission through unchanged. I also prefer it to a separate path that writes filters into the UI state by hand, since that would recreate the two competing copies of the selection.

One point about onStart needs checking: it emits before the upstream collection begins. If debugActions is a cold flow or a flow that replays its latest value, that makes no difference. If it is a hot flow without replay, collection would start marginally later than today, and an emission in that gap could be missed. Such a flow would already lose everything emitted before this object is constructed, so the provider probably replays, but I want to confirm that.

The write itself can remain a plain assignment to filterStates.value. Filter clicks come from the UI, so they probably all arrive on the main thread, and a read followed by a write there cannot interleave with another click. Making the toggle atomic would guard against concurrent callers, which is a different concern from reading the wrong flow.

Some tidying follows from this. The selection with only ALL on is needed as the starting value of filterStates, as the result of clicking ALL, and inside getInitialState. The last two each spell out the same five pairs, so I give that selection one definition, getAllSelectedFilters. The ALL branch can return it directly, because with no other filter selected ALL is already in its correct position. The toggling moves into a small extension on the filter list that flips the clicked entry and then recomputes ALL, which keeps onFilterClicked down to the choice between reset and toggle. The comments that describe uiState as waiting for both flows have to change as well, since that stops being true.

Tests should use a provider whose flow has not emitted yet. One should click EVENTS and then IDENTITY and expect both in uiState, with ALL off and an empty action list. Another should click EVENTS twice and expect ALL alone. A third should click EVENTS, then let the provider emit a mixed list, and expect the selection to survive and only the accepted actions to appear. A last one should click ALL after other filters and expect the reset, with a test main dispatcher installed so that emissions are processed predictably.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug panel's filter selection and visibility, and turns the provider's action lists
- * into a filtered UI state. Filter clicks write filterStates. That flow is combined with every
- * emission of debugActions into a DebugUiState exposed through uiState, collected eagerly on the
- * main dispatcher. Gestures, flings and the close button set isVisible and call whichever show or
- * hide callback the host assigned.
+ * into a filtered UI state. Filter clicks read and write filterStates, the only source of the
+ * selection. That flow is combined with debugActions, which counts as an empty list until its
+ * first emission, into a DebugUiState exposed through uiState, collected eagerly on the main
+ * dispatcher. Gestures, flings and the close button set isVisible and call whichever show or hide
+ * callback the host assigned.
  */
 package com.welredor.android.debug
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 public class DebugViewModel internal constructor(
@@ -25,9 +27,10 @@
     private val debugViewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Starts with ALL as the only selected filter; only onFilterClicked replaces it.
+     * Starts with ALL as the only selected filter; only onFilterClicked replaces it. Each click
+     * builds on this value and not on uiState, which can lag behind it.
      */
-    private val filterStates = MutableStateFlow(getInitialState().filters)
+    private val filterStates = MutableStateFlow(getAllSelectedFilters())
 
     public var isVisible: Boolean = false
         private set
@@ -36,13 +39,14 @@
     public var onHideGesture: () -> Unit = {}
 
     /**
-     * Recomputed whenever either the filters or the action list changes. Until both have emitted,
-     * readers see the initial state with no actions.
+     * Recomputed whenever either the filters or the action list changes. The action list starts
+     * out empty, so a filter click shows up here even before the provider has emitted its first
+     * list.
      */
     public val uiState: StateFlow<DebugUiState> =
         combine(
             filterStates,
-            debugActionProvider.debugActions
+            debugActionProvider.debugActions.onStart { emit(emptyList()) }
         ) { currentFilters, debugActions ->
             DebugUiState(
                 filters = currentFilters,
@@ -60,24 +64,12 @@
         // Clicking ALL resets the selection to ALL alone. Any other click toggles that filter,
         // then ALL is recomputed. From the initial state, clicking EVENTS gives EVENTS true and
         // ALL false; clicking EVENTS again leaves nothing else selected, so ALL turns back on.
+        // The click starts from filterStates, because uiState is derived from it and may trail.
         filterStates.value = if (clickedFilter == Filter.ALL) {
-            listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            )
+            getAllSelectedFilters()
         } else {
-            uiState.value.filters
-                .map { pair ->
-                    if (pair.first == clickedFilter) {
-                        pair.toggleSelected()
-                    } else {
-                        pair
-                    }
-                }
-        }.updateAllFilterState()
+            filterStates.value.toggle(clickedFilter)
+        }
     }
 
     public fun onOpenGesture() {
@@ -114,15 +106,35 @@
     private fun Pair<Filter, Boolean>.toggleSelected(): Pair<Filter, Boolean> =
         first to !second
 
+    /**
+     * Flips clickedFilter, leaves the other filters as they are, then recomputes ALL.
+     */
+    private fun List<Pair<Filter, Boolean>>.toggle(
+        clickedFilter: Filter
+    ): List<Pair<Filter, Boolean>> =
+        map { pair ->
+            if (pair.first == clickedFilter) {
+                pair.toggleSelected()
+            } else {
+                pair
+            }
+        }.updateAllFilterState()
+
+    /**
+     * The selection at the start and after a click on ALL.
+     */
+    private fun getAllSelectedFilters(): List<Pair<Filter, Boolean>> =
+        listOf(
+            Filter.ALL to true,
+            Filter.EVENTS to false,
+            Filter.IDENTITY to false,
+            Filter.TARGETING to false,
+            Filter.COHORTS to false
+        )
+
     private fun getInitialState() =
         DebugUiState(
-            filters = listOf(
-                Filter.ALL to true,
-                Filter.EVENTS to false,
-                Filter.IDENTITY to false,
-                Filter.TARGETING to false,
-                Filter.COHORTS to false
-            ),
+            filters = getAllSelectedFilters(),
             debugActions = emptyList()
         )
 
